Index creation and reading fail in ways that are hard to act on. When createIndex fails partway, the half-written definition stays in the session, and any later save on that session persists a broken index. Two rules, or two properties in one rule, with the same name are reported as "an index with that name already exists" (code 68), which is wrong. This case should fail as a general creation error (code 69) with an accurate message. When getIndexes meets a malformed property, the error should name the index and property path. The Tika read error should also say which definition it came from.

createIndex adds the definition node under /oak:index and then builds the whole tree below it: indexRules, properties, aggregates and tika. It calls session.save() only at the very end. The comment above that save says a failure earlier "leaves the changes unsaved in the session's transient space". That is true, and it is the problem. Nothing ever discards those changes. ContainerManager builds the IndexManager around its own long-lived session, so the next save anywhere on that session writes the partial /oak:index/<name> node. Oak would then start indexing with a definition that has, say, rules but no aggregates. A retry with the same name in the same session also hits the transient node and fails as a name clash.

The second weakness is how ItemExistsException is read. The first catch assumes every ItemExistsException comes from adding the index node itself. But the rule nodes are named after rule.getName() and the property nodes after property.getPropNode(). Two rules for nt:base, or two properties with the same propNode, make the child addNode throw ItemExistsException too. Today that is logged as "Ya existe un indice con ese nombre" and mapped to code 68. The user then goes looking for an existing index that does not exist. The include nodes cannot clash, because they are numbered per type, and getOrAddNode reuses the aggregate type nodes. So only rules and rule properties can clash.

To tell the two cases apart, I declare indexNode before the try and leave it null until addNode on the parent returns. If ItemExistsException arrives while indexNode is still null, it is a real clash on the index name, and I keep the current message and code 68. If indexNode is already set, the clash is inside the definition. I log that the definition repeats a node name and throw code 69, the general creation failure. This is the one difference a caller sees in the exception code. Duplicate rule names used to give 68 and now give 69. Every other path keeps its code.

For the leftover node, I considered calling session.refresh(false) in the catch blocks. That would drop every pending change on the session, including unrelated work the caller has not saved yet. That is too broad for a method that only owns one subtree. Removing just the definition node is enough. Everything createIndex adds lives under it, so indexNode.remove() takes the whole partial tree out of the transient space and touches nothing else.

The removal goes into a small private helper that does nothing for null. The name-clash path and a failure in session.getNode(INDEX_PARENT_NODE) both leave indexNode null. The helper swallows and logs a RepositoryException from remove, because the original failure is the one the caller needs. Throwing from the cleanup would hide it. I log through ECMLogger.mainLogger.error with a throwable, the same way the file already logs. I also rewrite the comment above session.save(), since it would otherwise describe the old behaviour.

One case needs care: session.save() itself can fail. At that point the definition is still transient, because Oak's save is atomic, so removing it is correct. Any other pending changes that caused the failure stay in the session as before. I only remove what this call added. The general failure message also gains the parent path. This helps when /oak:index is missing and getNode throws PathNotFoundException before any node is added.

On the read side, getIndexes converts every property through string, bool, number and strings, and reads the rule property boost inline with getDouble. A multi-valued property read through getString or getBoolean, or a value that does not convert to long or double, throws ValueFormatException. The JCR message for that usually gives the value or the type but not where it lives. The single catch then logs "No se pudieron obtener los indices" and throws code 67. With several lucene definitions under /oak:index, nothing tells the administrator which one is broken.

I fix this in two layers. The helpers string, bool, number and a new decimal helper for boost catch ValueFormatException. They rethrow a new ValueFormatException whose message gives the full property path (node.getPath() plus the name) and the type that was expected, with the original as its cause. The rethrown exception is still a ValueFormatException and therefore a RepositoryException. getIndexes still maps it to code 67, and ContainerManager, which only returns the list, sees no new exception type. I refer to javax.jcr.ValueFormatException by its full name, as the file already does for javax.jcr.ItemExistsException, so no import is needed. I leave strings alone. Its single-valued branch reads one string and its multi-valued branch reads each value's string, so it has no conversion that can fail in the same way.

The second layer is in getIndexes itself. A local variable holds the path currently being read. It starts as INDEX_PARENT_NODE and is set to indexNode.getPath() at the top of each iteration. The RepositoryException catch logs it with the same "{}" placeholder style the file already uses. This covers failures that do not come from the helpers, such as a getNodes that fails inside readRules. The IOException catch can only be reached from reading the Tika config.xml stream, so its message now says that and names the same path instead of the bare "Error I/O". The codes 67 and 2 stay as they are.

Here is an example with the new read path. Suppose a definition /oak:index/docs has a rule property allProps whose boost was stored as the string "alto". Today getDouble throws, the log says only "No se pudieron obtener los indices", and code 67 is thrown. With the change, the log says "No se pudieron obtener los indices, fallo al leer /oak:index/docs". The cause's message is "La propiedad /oak:index/docs/indexRules/nt:base/properties/allProps/boost no se puede leer como double". The code is still 67.

Here is an example on the write side. Suppose an Index named docs carries two IndexRule objects both named nt:base. Today the second rulesNode.addNode throws ItemExistsException. The log claims an index docs already exists, code 68 is thrown, and /oak:index/docs with its first rule stays transient in the session. With the change, the log says the definition of docs repeats a node name, code 69 is thrown, and /oak:index/docs is removed from the session. A later save does not persist it, and a corrected retry in the same session is not rejected as a clash. createDefaultFullSearchIndex goes through createIndex, so a second call with an existing name still ends in code 68, as its comment says.

A test should pin down several things. It should create an index whose name already exists and expect code 68, with the existing node untouched. It should create an index with two rules of the same name and expect code 69, and then check that session.hasPendingChanges() is false when nothing else was pending. It should make save fail and check that the partial node is gone. It should store a multi-valued or non-numeric value under blobSize or boost and check that getIndexes throws code 67 with a cause message containing the property path. The success path of getIndexes and createIndex should return exactly what it returns today.

@@ -65,10 +65,13 @@
 	 * @param index definicion del indice
 	 */
 	public void createIndex(Index index) {
-		try {
-			// A name clash reported as ItemExistsException is handled by the first catch,
-			// separately from other repository errors.
-			Node indexNode = session.getNode(INDEX_PARENT_NODE).addNode(index.getName(), "oak:QueryIndexDefinition");
+		// Stays null until the definition node exists, so the catch blocks can tell a clash on the
+		// index name from a clash inside the definition and can take a half-written node back out.
+		Node indexNode = null;
+		try {
+			// A name clash on the index itself is reported as ItemExistsException while indexNode
+			// is still null; the first catch handles it separately from other repository errors.
+			indexNode = session.getNode(INDEX_PARENT_NODE).addNode(index.getName(), "oak:QueryIndexDefinition");
 			// These three are set directly, unlike the fields below that go through put and are
 			// skipped when null.
 			indexNode.setProperty("type", index.getType());
@@ -146,14 +149,22 @@
 					JcrUtils.putFile(tikaNode, TIKA_CONFIG_FILE, "application/xml", new ByteArrayInputStream(tika.getData()));
 				}
 			}
-			// Nothing is persisted before this single save, so a failure earlier leaves the
-			// changes unsaved in the session's transient space.
+			// Nothing is persisted before this single save. If anything fails first, or the save
+			// itself fails, the catch blocks remove the unsaved definition node so that a later
+			// save on the same session does not persist a partial index.
 			session.save();
 		} catch (javax.jcr.ItemExistsException ex) {
-			ECMLogger.mainLogger.error("Ya existe un indice con ese nombre: {}", index.getName(), ex);
-			throw new com.bellavel.ecm.exception.RepositoryException(68, ex);
+			if (indexNode == null) {
+				ECMLogger.mainLogger.error("Ya existe un indice con ese nombre: {}", index.getName(), ex);
+				throw new com.bellavel.ecm.exception.RepositoryException(68, ex);
+			}
+			// Two rules, or two properties of one rule, with the same node name in this definition.
+			ECMLogger.mainLogger.error("La definicion del indice " + index.getName() + " repite un nombre de nodo", ex);
+			discard(indexNode);
+			throw new com.bellavel.ecm.exception.RepositoryException(69, ex);
 		} catch (RepositoryException ex) {
-			ECMLogger.mainLogger.error("No se pudo crear el indice " + index.getName(), ex);
+			ECMLogger.mainLogger.error("No se pudo crear el indice " + index.getName() + " en " + INDEX_PARENT_NODE, ex);
+			discard(indexNode);
 			throw new com.bellavel.ecm.exception.RepositoryException(69, ex);
 		}
 	}
@@ -165,10 +176,13 @@
 	 */
 	public List<Index> getIndexes() {
 		List<Index> result = new ArrayList<>();
+		// Path being read, reported by the catch blocks so that a malformed definition can be found.
+		String current = INDEX_PARENT_NODE;
 		try {
 			NodeIterator indexNodes = session.getNode(INDEX_PARENT_NODE).getNodes();
 			while (indexNodes.hasNext()) {
 				Node indexNode = indexNodes.nextNode();
+				current = indexNode.getPath();
 				// Nodes of any other type are skipped, and so are nodes with no type property,
 				// since string returns null and equals(null) is false.
 				if (!EIndexType.LUCENE.getId().equals(string(indexNode, "type"))) {
@@ -211,10 +225,11 @@
 			// Empty when /oak:index holds no lucene definition.
 			return result;
 		} catch (RepositoryException ex) {
-			ECMLogger.mainLogger.error("No se pudieron obtener los indices", ex);
+			ECMLogger.mainLogger.error("No se pudieron obtener los indices, fallo al leer {}", current, ex);
 			throw new com.bellavel.ecm.exception.RepositoryException(67, ex);
 		} catch (IOException ex) {
-			ECMLogger.mainLogger.error("Error I/O", ex);
+			// Only the Tika config.xml is read as a stream, so the failing file sits under current.
+			ECMLogger.mainLogger.error("Error I/O al leer la configuracion de Tika de {}", current, ex);
 			throw new com.bellavel.ecm.exception.RepositoryException(2, ex);
 		}
 	}
@@ -273,7 +288,7 @@
 					RuleProperty property = new RuleProperty(propertyNode.getName());
 					property.setName(string(propertyNode, "name"));
 					// Read as double, matching the Double branch that put uses on write.
-					property.setBoost(propertyNode.hasProperty("boost") ? propertyNode.getProperty("boost").getDouble() : null);
+					property.setBoost(decimal(propertyNode, "boost"));
 					property.setIndex(bool(propertyNode, "index"));
 					property.setUseInExcerpt(bool(propertyNode, "useInExcerpt"));
 					property.setAnalyzed(bool(propertyNode, "analyzed"));
@@ -336,20 +351,80 @@
 	}
 
 	private static String string(Node node, String name) throws RepositoryException {
-		// Returns null when the property is absent; getString converts other stored types to text.
-		return node.hasProperty(name) ? node.getProperty(name).getString() : null;
+		// Returns null when the property is absent; getString converts other stored types to text
+		// but fails on a multi-valued property, which is rethrown with the property path.
+		if (!node.hasProperty(name)) {
+			return null;
+		}
+		try {
+			return node.getProperty(name).getString();
+		} catch (javax.jcr.ValueFormatException ex) {
+			throw invalidValue(node, name, "texto", ex);
+		}
 	}
 
 	private static Boolean bool(Node node, String name) throws RepositoryException {
 		// A value that cannot be converted to boolean makes getBoolean throw ValueFormatException,
-		// a RepositoryException.
-		return node.hasProperty(name) ? node.getProperty(name).getBoolean() : null;
+		// rethrown with the property path; it is still a RepositoryException.
+		if (!node.hasProperty(name)) {
+			return null;
+		}
+		try {
+			return node.getProperty(name).getBoolean();
+		} catch (javax.jcr.ValueFormatException ex) {
+			throw invalidValue(node, name, "boolean", ex);
+		}
 	}
 
 	private static Long number(Node node, String name) throws RepositoryException {
-		// Returns null when absent; a value that cannot be converted to long makes getLong throw a
-		// RepositoryException subtype.
-		return node.hasProperty(name) ? node.getProperty(name).getLong() : null;
+		// Returns null when absent; a value that cannot be converted to long is rethrown as a
+		// ValueFormatException naming the property path.
+		if (!node.hasProperty(name)) {
+			return null;
+		}
+		try {
+			return node.getProperty(name).getLong();
+		} catch (javax.jcr.ValueFormatException ex) {
+			throw invalidValue(node, name, "long", ex);
+		}
+	}
+
+	private static Double decimal(Node node, String name) throws RepositoryException {
+		// Returns null when absent; a value that cannot be converted to double is rethrown as a
+		// ValueFormatException naming the property path.
+		if (!node.hasProperty(name)) {
+			return null;
+		}
+		try {
+			return node.getProperty(name).getDouble();
+		} catch (javax.jcr.ValueFormatException ex) {
+			throw invalidValue(node, name, "double", ex);
+		}
+	}
+
+	/**
+	 * Builds a ValueFormatException naming the property path and the expected type, keeping the
+	 * original as its cause; getIndexes maps it to code 67 like any other RepositoryException.
+	 */
+	private static javax.jcr.ValueFormatException invalidValue(Node node, String name, String expected,
+			javax.jcr.ValueFormatException cause) throws RepositoryException {
+		return new javax.jcr.ValueFormatException(
+				"La propiedad " + node.getPath() + "/" + name + " no se puede leer como " + expected, cause);
+	}
+
+	/**
+	 * Quita de la sesion una definicion de indice a medio escribir para que un save posterior no
+	 * la guarde. Un fallo al quitarla se registra sin ocultar el error original.
+	 */
+	private static void discard(Node indexNode) {
+		if (indexNode == null) {
+			return;
+		}
+		try {
+			indexNode.remove();
+		} catch (RepositoryException ex) {
+			ECMLogger.mainLogger.error("No se pudo descartar la definicion incompleta del indice", ex);
+		}
 	}
 
 	private static String[] strings(Node node, String name) throws RepositoryException {
